While a playlist plays, the screen gets its total length and the tick within the current bucket, but not the time left. Publish the remaining playlist time in the same 100 ms units as the total, updated every tick, so a countdown can be shown.

The ticker in `startUpdatePlaylistVibeJob` publishes only `Pair(count, bucketNumber)` through `bucketIndexLive`, and `totalDurationLive` carries the whole playlist's length in 100 ms ticks. A screen that wants a countdown has to combine both with the durations of the buckets still to come. The ticker already knows its bucket, its position and its count, so I want it to publish the remaining time itself, through a new `remainingDurationLive` with a read-only view like its neighbours.

I could subtract elapsed time from `totalDurationLive`, but the ticker would then need the lengths of all earlier buckets. Summing the buckets after `bucketNumber` is more direct, and it still works when a ticker starts in the middle of the playlist. I compute that sum once per ticker, just as `maxCount` is fixed when the ticker starts, so a later bucket that changes length mid-tick only counts from the next ticker on.

Take buckets of 2 and 3 units. Today the first ticker gives only `(0, 0)` to `(19, 0)`. With the change, those ticks also give 50 down to 31, and 30 follows once the loop ends. The second ticker runs from 30 down to 1 and then publishes 0. Without the value after the loop, the countdown would stop at 1. In `resetPlaylistBuckets` the remaining time returns to the full total, so stopping does not leave a stale value behind. A bucket of duration 0 never satisfies `count == maxCount`, so its loop keeps running as it does now. I clamp the current bucket's part at 0 so that the countdown cannot go below the later buckets' sum.

The pairs on `bucketIndexLive` and their timing stay the same, so existing observers are unaffected. A test should pin down the 50 to 0 sequence, the handover at 30 between buckets, and the return to 50 after a reset. It should also check that `totalDuration` equals the sum of the bucket durations, which is probably so but which the reset and the ticker both rely on to agree.

@@ -73,6 +73,12 @@
     val totalDurationLive = MutableLiveData<Long>()
     val totalDurationLiveView: LiveData<Long> get() = totalDurationLive
 
+    /**
+     * Time left in the whole playlist, in the same 100 ms ticks as the total duration.
+     */
+    val remainingDurationLive = MutableLiveData<Long>()
+    val remainingDurationLiveView: LiveData<Long> get() = remainingDurationLive
+
     val bucketIndexLive = MutableLiveData<Pair<Int, Int>>()
     val bucketIndexLiveView: LiveData<Pair<Int, Int>> get() = bucketIndexLive
 
@@ -189,6 +195,7 @@
 
             selectedBucket.value = null
             totalDurationLive.value = (vibePlaylist?.totalDuration ?: 0L) * 10
+            remainingDurationLive.value = playlist.totalDuration * 10
             selectedBucketIndex.value = 0
             // Sets each bucket's progress back to zero, posting one pair per bucket position.
             playlist.buckets.forEachIndexed { bucketIndex, _ ->
@@ -258,16 +265,23 @@
         var count = 0
         vibeUpdateJob = viewModelScope.launch {
             val maxCount = bucket.duration.toInt() * 10
+            val upcomingDuration = vibePlaylist?.buckets
+                ?.filterIndexed { index, _ -> index > bucketNumber }
+                ?.sumOf { it.duration } ?: 0L
+            val upcomingTicks = upcomingDuration * 10
 
             // The flag is shared across tickers, so it is set back to false after the loop to let
             // the next ticker run.
             while (!vibeUpdateFinished) {
                 bucketIndexLive.value = Pair(count, bucketNumber)
+                remainingDurationLive.value = upcomingTicks + (maxCount - count).coerceAtLeast(0)
                 count++
                 delay(100)
                 vibeUpdateFinished = count == maxCount
             }
             vibeUpdateFinished = false
+            // Only the later buckets are left now, so this is 0 after the last bucket.
+            remainingDurationLive.value = upcomingTicks
         }
     }
 
